The delay keybind only steps forward through the presets. To go one step lower, say from 2 ticks back to 1, a player has to press H seven times and pass through 15 ticks on the way. While the delay is live, that means briefly playing with a much longer swap-back delay just to fine-tune it downward.

I want a way to step the delay backward one preset at a time, as its own rebindable key in the mod's Controls category. It should not be bound by default so it cannot collide with anything. It should show the same action-bar message as H, be saved the same way, and leave H's behaviour unchanged.

Right now the tick listener drains two keybinds. `toggleKey` flips the enabled flag, and `delayKey` calls `cycleDelay`. That method reads the stored delay, finds its position with `findPresetIndex`, moves one index forward modulo the length of `DELAY_PRESETS`, saves the result through `GalroFenConfig.setSwapBackDelayTicks`, and prints `action.galrofen.delay` in the action bar when a player exists. Movement only goes upward, and the wrap from 15 back to 1 is the only way down.

With the presets {1, 2, 3, 4, 6, 8, 10, 15}, a stored value of 2 goes to 3 on the next press. Reaching 1 takes 3, 4, 6, 8, 10, 15 and then 1, which is seven presses. The value is saved on every step, so the mod really runs with each intermediate delay until the player gets back to where they wanted. That is awkward for the one setting players are most likely to tune by feel.

I considered reusing the existing H key with a modifier such as Shift. Detecting a held modifier needs a query against the window or the options' key state, and this file never does that today. Using sneak as a modifier would also make the player crouch while adjusting. A separate `class_304` registered through `KeyBindingHelper`, in the same `asbCategory`, follows the pattern the file already uses twice. The player can rebind it in the Controls screen like the others. I register it with `GLFW.GLFW_KEY_UNKNOWN` so it starts unbound and cannot steal a key from vanilla or another mod. Its translation key, `key.galrofen.delay_back`, probably still needs an entry in the mod's language file next to the existing `key.galrofen.delay`. Without one, the Controls screen shows the raw key.

For the backward step, I don't want to reuse `findPresetIndex` and subtract one. That helper maps a value above 15 to the last index, so "index minus one" would jump from, say, 20 straight to 10 and skip 15. The cleaner rule for going down is the largest preset strictly below the current value, wrapping to the largest preset when there is none. A small `previousPreset` helper that scans `DELAY_PRESETS` from the end does this directly. For an exact preset it gives the one before it. For a value between presets it gives the preset just under it. For a value above 15 it gives 15. For 1, or anything lower if the config ever holds it, it wraps to 15, which mirrors the forward wrap from 15 to 1.

Some worked values under the new lines: 6 gives 4, 5 gives 4, 20 gives 15, and 1 gives 15. The forward key is untouched. 5 still maps to index 4 and yields 8, and 15 still wraps to 1. The two directions are not exact inverses for off-preset values: forward from 5 lands on 8, backward from 5 lands on 4. I think that is fine. Each direction moves to a preset strictly on its own side of the current value, which is what a player pressing "down" expects. Keeping the forward rule as it is also avoids changing anything a player is already used to.

The save-and-announce part is now needed by both directions. Rather than copying the `field_1724` null check and the `method_43469` call, I pull them into one private `applyDelay(client, ticks)`. Both `cycleDelay` and the new `cycleDelayBack` call it. The message key and its arguments, the tick count and the tick count times 50, stay exactly as they are today. Both keys therefore produce the same text, and no new translation is needed for the action bar. The skip when there is no player also carries over unchanged, as the setting is still stored.

In the tick listener, the new key gets its own `while (... method_1436())` loop after the forward one, for the same reason the existing comment gives: every pending press in the tick is handled. If both keys are pressed in the same tick, all forward presses apply before the backward ones. The net result is still deterministic, and since `applyDelay` saves each step, the final stored value is the one reached last.

Several comments have to follow. The class Javadoc says the mod registers "two keybinds" and describes "Both keybinds (G and H)", which becomes false, so it should describe the toggle key and the two delay keys. The `DELAY_PRESETS` comment speaks of "the delay keybind", which also needs updating. The existing comment inside `cycleDelay` about wrapping and mapping of in-between values stays accurate, because that computation does not change.

Nothing outside this class should notice a difference. `isEnabled` keeps its signature and still reads `GalroFenConfig.isEnabled()`, which is the gate the attack mixin checks. The config logger use is unaffected. The stored field in the config file is the same integer as before, only now reachable from a second key, so saved settings load exactly as they did.

Worth pinning in a test, ideally against `previousPreset` alone since it is pure: every exact preset steps to its predecessor, 1 wraps to 15, an in-between value like 5 or 7 lands on the preset just below (4 and 6), and a value above the largest preset such as 20 lands on 15 rather than 10. A second check should confirm forward cycling still gives 8 from 5 and 1 from 15, so the refactor into `applyDelay` did not alter H.

@@ -16,10 +16,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Entry point. Registers the two keybinds and the tick listener
+ * Entry point. Registers the three keybinds and the tick listener
  * that drives toggle and delay changes from in-game input.
  *
- * Both keybinds (G and H) work as soon as the player is in a world. Their
+ * The toggle keybind (G) and the delay keybinds (H steps forward, the backward step is unbound
+ * by default) work as soon as the player is in a world. Their
  * state (enabled / delay value) is persisted in galrofen.json via
  * {@link GalroFenConfig}, so it survives a game restart.
  */
@@ -30,8 +31,9 @@
 
     private static class_304 toggleKey;
     private static class_304 delayKey;
+    private static class_304 delayBackKey;
 
-    /** Discrete values the delay keybind cycles through, in ticks (1 tick = 50 ms). */
+    /** Discrete values the delay keybinds step through, in ticks (1 tick = 50 ms). */
     private static final int[] DELAY_PRESETS = {1, 2, 3, 4, 6, 8, 10, 15};
 
     @Override
@@ -51,6 +53,13 @@
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_H,
                 asbCategory));
+        // Steps back through the presets. Unbound by default so it cannot clash with other keys;
+        // players assign it in the Controls screen.
+        delayBackKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.galrofen.delay_back",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                asbCategory));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Looping instead of a single check handles every pending press in this tick, so quick
@@ -60,6 +69,9 @@
             }
             while (delayKey.method_1436()) {
                 cycleDelay(client);
+            }
+            while (delayBackKey.method_1436()) {
+                cycleDelayBack(client);
             }
         });
     }
@@ -87,10 +99,23 @@
         // between presets, such as 5, maps to 6 (index 4), so the next value is 8. A value above
         // 15 maps to the last index and then wraps to 1.
         int next = DELAY_PRESETS[(findPresetIndex(current) + 1) % DELAY_PRESETS.length];
-        GalroFenConfig.setSwapBackDelayTicks(next);
+        applyDelay(client, next);
+    }
+
+    private static void cycleDelayBack(class_310 client) {
+        int current = GalroFenConfig.getSwapBackDelayTicks();
+        // Goes to the largest preset below the current value and wraps to the last preset when
+        // there is none. With 1, this gives 15. A value between presets, such as 5, gives 4, and a
+        // value above 15 gives 15.
+        applyDelay(client, previousPreset(current));
+    }
+
+    /** Saves the new delay and shows it in the action bar when a player exists. */
+    private static void applyDelay(class_310 client, int ticks) {
+        GalroFenConfig.setSwapBackDelayTicks(ticks);
         if (client.field_1724 != null) {
             client.field_1724.method_7353(
-                    class_2561.method_43469("action.galrofen.delay", next, next * 50),
+                    class_2561.method_43469("action.galrofen.delay", ticks, ticks * 50),
                     true);
         }
     }
@@ -105,4 +130,12 @@
         }
         return DELAY_PRESETS.length - 1;
     }
+
+    /** The largest preset strictly below the given value, otherwise the last preset (wrap-around). */
+    private static int previousPreset(int ticks) {
+        for (int i = DELAY_PRESETS.length - 1; i >= 0; i--) {
+            if (DELAY_PRESETS[i] < ticks) return DELAY_PRESETS[i];
+        }
+        return DELAY_PRESETS[DELAY_PRESETS.length - 1];
+    }
 }
